A tree node's children come back in whatever order the underlying hash map happens to produce, so walking a node with its cursor visits the child branches in an order that depends on hashing details rather than on the child index. That makes traversals hard to reproduce and compare when debugging or inspecting results. I want an opt-in way to make a node keep its children in ascending index order. Subtrees it creates should follow the same setting, and an existing node should be switchable. Nodes created as today must behave exactly as they do now.

Today every node keeps its children in a `HashMap<Integer, Holder<F>>` that is created right at the field declaration. `getChild`, `getChildAndTouch` and `getOrCreateChild` look children up by a boxed index. `cursor()` hands the node to a `CompositeIterator`, and that iterator walks `c.children.values().iterator()`. So the order in which a cursor visits the child branches is exactly the iteration order of that hash map, and nothing in the class ever asks for a particular order.

For `Integer` keys a `HashMap` orders entries by bucket, and the bucket comes from the key's hash. With a small table this usually looks sorted for small indices and then suddenly does not. Take a node whose children were created for indices 17, 3 and 42, in that order. With the default table of sixteen buckets, 17 typically lands in bucket 1, 3 in bucket 3 and 42 in bucket 10, so the cursor visits 17, 3, 42. Once the table resizes, or the indices spread differently, the order shifts again. Nothing is wrong for correctness, but two runs that build the same tree in a slightly different way may walk it differently, and a dump of the tree does not line up with the indices.

What I want is an ordering option on the node itself. An ordered node stores its children in a `TreeMap`, so the same three children are visited as 3, 17, 42, whatever order they were inserted in. The field keeps its declared type `Map<Integer, Holder<F>>`. The iterator only calls `values().iterator()` on it, so it needs no change and simply picks up the sorted order. That keeps the option local to this class and leaves the lookup code alone, since `get` and `put` behave the same on both map types.

The field initializer moves into constructors. The no-argument constructor delegates with `false`, so `new TreeNode<E>()` builds a hash-ordered node just as before, and the existing construction sites that build index nodes keep compiling and behaving the same. A second constructor takes the boolean. A small private static factory, `newChildMap`, picks between `TreeMap` and `HashMap`, so the choice lives in one place. I give it its own type parameter `E` so it does not shadow the class's `F`. The field is still assigned after the implicit `super()` call, exactly when the initializer used to run, so a superclass constructor sees the same state it did before.

A constructor flag alone is not enough. At least one place in the program creates the root index node with the no-argument constructor and then assigns it, so a caller who wants ordered traversal of an existing tree needs a way to turn it on afterwards. `setOrdered` does that. If the setting already matches it returns at once. Otherwise it builds a map of the other kind, copies all holders across with `putAll`, and swaps the field. The holders themselves are moved, not rebuilt, so each child's `Holder` and whatever state `advance()` has put into it stay as they are. Only the visiting order changes. `isOrdered` reports the current setting.

I keep `setOrdered` from reaching into existing children. Descending recursively looks tempting, but `copy()` wraps the same child `Node` objects in new `Holder`s created with `true`. Those children are very likely shared between a node and its copies, and reordering a shared child from one owner would silently change the other owner's traversal too. So the setting changes this node and the children it creates from now on, and the Javadoc says so.

Inheritance for new children happens in `getOrCreateChild`. Both places that create a `TreeNode` there, the debug branch under `retainCursor` and the plain `else` branch, now pass `ordered`. An ordered root therefore grows ordered subtrees without the caller touching every level. The `LinkedEntryList` branch is left as it is. That node type does not keep indexed children in a map, so the option has no meaning for it. The choice of which kind of node to create under which flags stays identical.

`copy()` has to preserve the setting, or copying an ordered node would hand back a hash-ordered one and the order would be lost across copy-on-write. It now constructs `new TreeNode<F>(ordered)`. The loop stays exactly as it was, including the `Config.debugFlag` break. Inserting the entries one by one into a `TreeMap` sorts them anyway, so the loop needs nothing extra.

I also considered making the order a global switch, for example a static default that every `new TreeNode()` would read. That would quietly change the traversal order for every existing tree at once, and it would couple unrelated trees to one setting. A per-node option with inheritance gives the same convenience for a whole tree while keeping today's default untouched. Sorting inside the cursor was the other obvious route, but that would mean either changing the iterator or copying and sorting the values on every `cursor()` call. The map choice pays that cost once, on insertion.

There is one edge case with open cursors. A `CompositeIterator` holds an iterator over the old map's values. If `setOrdered` swaps the map while such a cursor is live, the cursor keeps walking the old map, and children created later go into the new map, which that cursor never sees. Before this change, adding a child during iteration over a `HashMap` would most likely have failed fast anyway. So switching the order is meant to happen while no cursor is open, and the method comment states that only future visits are affected. Lookups through `getChild` and friends work the same on both map kinds, so a switch in the middle of building a tree is otherwise harmless.

The cost of an ordered node is a logarithmic lookup instead of a constant-time one on every `getChild` and `getOrCreateChild`. That is why the option is opt-in and the default stays a `HashMap`. Memory per entry is comparable, and for nodes with few children the difference should be small.

The class comment and the field comment both describe the map only as keyed by index. I extend them to state that children are kept in hash order by default and by ascending index when the node is ordered. I also give `cursor()` a short comment saying that an ordered node visits its children by ascending index, since that is the behaviour a user actually relies on. The `put` and `remove` overrides and the string table are untouched.

A test should build an ordered node, call `getOrCreateChild` for 17, 3 and 42, and check that `children.values()` yields the holders for 3, 17 and 42 in that order. It should check that the created children report `isOrdered()` as true, that `copy()` of an ordered node is ordered and visits its children in the same order, and that `setOrdered(true)` on a default node keeps all three children reachable by `getChild` while switching to ascending order. A default node must still report `false` and hand back the same child objects as before.

@@ -2,15 +2,79 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Node that keeps its children in a map keyed by an int index.
+ *  <p>
+ *  By default the children are kept in hash order, so {@link #cursor()} visits
+ *  them in no particular order. An ordered node keeps them sorted by ascending
+ *  index instead, which makes the traversal reproducible.
  */
 public class TreeNode<F> extends Node<F> {
     /**
      *  Map of index -> holder of the child {@code Node}.
-     */
-    protected Map<Integer, Holder<F>> children = new HashMap<Integer, Holder<F>>();
+     *  Sorted by ascending index when this node is ordered.
+     */
+    protected Map<Integer, Holder<F>> children;
+
+    /**
+     *  Whether {@link #children} is kept sorted by ascending index.
+     */
+    private boolean ordered;
+
+    /**
+     *  Creates a node whose children are kept in hash order.
+     */
+    public TreeNode() {
+        this(false);
+    }
+
+    /**
+     *  Creates a node.
+     *
+     *  @param ordered  if {@code true}, children are kept sorted by ascending index
+     *                  and child {@code TreeNode}s created by this node are ordered too
+     */
+    public TreeNode(boolean ordered) {
+        this.ordered = ordered;
+        this.children = newChildMap(ordered);
+    }
+
+    /**
+     *  @return {@code true} if children are kept sorted by ascending index
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     *  Switches this node between hash order and ascending index order.
+     *  The existing children are kept; only the order in which they are
+     *  visited by cursors obtained from now on changes. Child nodes that
+     *  already exist are not affected, but child {@code TreeNode}s created
+     *  from now on follow the new setting.
+     *
+     *  @param ordered  {@code true} to keep children sorted by ascending index
+     */
+    public void setOrdered(boolean ordered) {
+        if (this.ordered == ordered)
+            return;
+        final Map<Integer, Holder<F>> map = newChildMap(ordered);
+        map.putAll(children);
+        children = map;
+        this.ordered = ordered;
+    }
+
+    /**
+     *  Creates an empty child map of the requested kind.
+     */
+    private static <E> Map<Integer, Holder<E>> newChildMap(boolean ordered) {
+        if (ordered)
+            return new TreeMap<Integer, Holder<E>>();
+        else
+            return new HashMap<Integer, Holder<E>>();
+    }
 
     @Override
     public Node<F> getChild(int index) {
@@ -40,9 +104,9 @@
         Holder<F> result = children.get(key);
         if (result==null) {
             if (retainCursor)
-                node = Config.debugFlag ? new TreeNode<F>() : new LinkedEntryList<F>();
+                node = Config.debugFlag ? new TreeNode<F>(ordered) : new LinkedEntryList<F>();
             else
-                node = new TreeNode<F>();
+                node = new TreeNode<F>(ordered);
             result=new Holder<F>(false, node);
             children.put(key, result);
         }
@@ -50,6 +114,10 @@
         return result.node;
     }
 
+    /**
+     *  Returns a cursor over the clauses of all children. For an ordered node
+     *  the children are visited in ascending index order.
+     */
     @Override
     public ClauseIterator<F> cursor() {
         return new CompositeIterator<F>(this);
@@ -57,7 +125,7 @@
 
     @Override
     public Node<F> copy() {
-        final TreeNode<F> node = new TreeNode<F>();
+        final TreeNode<F> node = new TreeNode<F>(ordered);
 
         for (Map.Entry<Integer, Holder<F>> entry : children.entrySet()) {
             node.children.put(entry.getKey(),
